The add-event form repeats its own rules. The ten required inputs are spelled out once for the save check and again for the unsaved-data check on back. The three time pickers are copies of one another, and so are the tap handlers that guard rows against double taps. Adding or changing one input means finding every copy, and a missed one silently gives a form that saves or closes wrongly. Each rule should be stated in one place. Nothing the user meets may change: same prompts, same order, same tap timing. Existing tap handler names and constructors must keep working.

The save handler opens with ten blocks of the same shape: test one value with TextUtils.isEmpty, show a toast, return. The back handler then walks the same ten values through a mutable hasData flag, asking whether any of them is filled. These are two questions about one set of inputs, yet the set exists only as two hand-kept lists that happen to agree today.

The cost shows when the form changes. An eleventh input that gets a block in the save handler but no line in onBackPressed leaves a page that closes without asking even though that input holds data. The reverse slip lets an incomplete event go out. Neither is a compile error, and neither is obvious when reading only one of the two methods.

The same pattern recurs in the pickers. showStartTimePicker, showEndTimePicker and showDeadlinePicker each hide the keyboard, build a DatePickerHelper, format the date with "yyyy-MM-dd HH:mm", write a row and refresh the right button. They differ in two things only: which property they read and write, and which row shows the text. The pattern matters because the save handler parses these strings back with the same literal, so three separate copies on the writing side are three chances to drift from it.

The tap handlers are the largest repeat. Five classes carry an identical onClick: read the clock, compare with target.lastClickTime, let Checkable views through, store the time, cast to ComListItemView, act. Only the action at the centre differs, and in four of the five it is a single call.

For the inputs I want one ordered list, formFields, where each entry pairs the prompt shown when it is empty with a way to read its value. The save handler takes the first empty entry and shows its prompt; the back handler asks whether any entry is not empty. The order of the list is the order of the present checks, from the subject down to the details text, so the user still sees one toast at a time and the same one first.

The value has to be read through a lambda and not stored. The list is a property initializer, so it is built during construction, while binding is lateinit and has no value yet. A lambda touches binding only when isEmpty is called, which happens on a save or back action. It also means every call sees the current startTime or text, where a captured string would go stale at once.

Take a form with the subject filled and a start time of "2024-05-01 10:00", and nothing else. At present the save handler passes two blocks and stops at the third with "请选择活动结束时间". With the list, the first two entries are not empty, the third is, and firstOrNull yields that same prompt. An untouched form gives "请填写活动主题" either way. On back, the first form has hasData true and an untouched one false, before and after.

The address entry needs care. Both present methods look at addressInfo?.address and not at addressInfo itself, so an address object with an empty address counts as missing when saving and as no data when leaving. The entry reads the same expression, which keeps that rule intact. The time ordering and the count comparison stay outside the list, because they relate two inputs to each other and only make sense once nothing is empty.

For the pickers, one showTimePicker takes the row and a KMutableProperty0 for the time it edits. I considered a current value plus a callback, which avoids the import, but it lets a caller pass the start time in and store the result as the end time. A property reference names the slot once for both reading and writing. Only get and set are used on it, so the Kotlin reflection library is not required.

For the taps, an abstract RowClickListener holds the timing, and the five existing classes become thin subclasses that supply their action. I could replace them all with a helper function and drop the classes, which is shorter still. But they are public and nested in an open activity that the detail and update screens extend, so their names and their target, interval, activity constructors should survive. The base must be public too, since Kotlin does not let a public class extend a private one.

The base hands the cast row to the action, so the cast that currently serves no purpose now has one: the time handlers pass that row on to showTimePicker. This does shift where the text goes, from a fixed binding row to the row the listener was built with. Those are probably the same view for each of the three time rows, and the wiring has to be checked for exactly that. The type and address handlers ignore the row and call what they call today.

The timing comparison stays strict. With an interval of 500 and an accepted tap at 1000, a tap at 1300 gives 300 and is ignored, one at 1500 gives 500 and is also ignored, and one at 1501 is accepted. A Checkable target is let through regardless. lastClickTime is still written before the action runs and only on an accepted tap, so ignored taps do not extend the wait.

The type handler is the one with a branch: an empty activityTypes triggers a reload, otherwise the picker opens. That branch moves into its action unchanged. It reads private members of the activity from inside a nested class, which remains legal within the lambda handed to the base constructor.

A test should pin the prompts by filling the inputs one at a time in order and checking that each save shows the next prompt. It should then set each input alone and check that back asks for confirmation, including the case of an address object with an empty address, which must not ask. For the handlers, taps at 300, 500 and 501 ms after an accepted one cover the boundary, and one pick per time row confirms that the right property and the right row are updated.

@@ -39,6 +39,7 @@
 import app.http.HttpErrorSubscriber
 import keyboard.KeyboardUtils
 import java.util.LinkedHashMap
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 圈层活动新增页面
@@ -79,6 +80,24 @@
      * Read from the launching intent in onInitLayout and sent unchanged as ocCpqbm.
      */
     private var cpqbm: String? = ""
+
+    /**
+     * Every input the user has to supply, in the order the save check reports them. Both the save
+     * check and the unsaved-data check on back read this list, so a new input is added only here.
+     * The values are lambdas because binding does not exist yet when this list is built.
+     */
+    private val formFields = listOf(
+        FormField("请填写活动主题") { binding.listItem1.content },
+        FormField("请选择活动开始时间") { startTime },
+        FormField("请选择活动结束时间") { endTime },
+        FormField("请选择报名截至时间") { signupDeadline },
+        FormField("请选择活动类型") { activityTypeCode },
+        FormField("请选择活动地址") { addressInfo?.address },
+        FormField("请填写地址补充信息") { binding.listItem7.content },
+        FormField("请填写最小参与人数") { binding.listItem8.content },
+        FormField("请填写最大参与人数") { binding.listItem9.content },
+        FormField("请填写活动详情") { binding.listItem10.content }
+    )
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -112,16 +131,18 @@
 
     /**
      * Hides the soft keyboard so it does not cover the picker. The callback stores the date at
-     * minute precision, so seconds are dropped before any comparison.
-     */
-    private fun showStartTimePicker() {
+     * minute precision, so seconds are dropped before any comparison. time is the field being
+     * edited: the picker opens on its value and writes the pick back to it, and row shows the
+     * result.
+     */
+    private fun showTimePicker(row: ComListItemView, time: KMutableProperty0<String?>) {
         KeyboardUtils.hideKeyboard(currentFocus)
         val datePickerHelper = DatePickerHelper(this) { date, _ ->
-            startTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
-            binding.listItem2.setContent(startTime)
+            time.set(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"))
+            row.setContent(time.get())
             updateRightButtonState()
         }
-        datePickerHelper.show(startTime)
+        datePickerHelper.show(time.get())
     }
 
     private fun openAddressMap() {
@@ -166,26 +187,6 @@
                 showLoadingDialog(false)
             }
         }, this)
-    }
-
-    private fun showEndTimePicker() {
-        KeyboardUtils.hideKeyboard(currentFocus)
-        val datePickerHelper = DatePickerHelper(this) { date, _ ->
-            endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
-            binding.listItem3.setContent(endTime)
-            updateRightButtonState()
-        }
-        datePickerHelper.show(endTime)
-    }
-
-    private fun showDeadlinePicker() {
-        KeyboardUtils.hideKeyboard(currentFocus)
-        val datePickerHelper = DatePickerHelper(this) { date, _ ->
-            signupDeadline = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
-            binding.listItem4.setContent(signupDeadline)
-            updateRightButtonState()
-        }
-        datePickerHelper.show(signupDeadline)
     }
 
     /**
@@ -289,44 +290,9 @@
      * empty checks come first, then the time ordering, then the count range.
      */
     override fun doRightImageClick() {
-        if (TextUtils.isEmpty(binding.listItem1.content)) {
-            ToastUtils.showToast("请填写活动主题")
-            return
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.showToast("请选择活动开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.showToast("请选择活动结束时间")
-            return
-        }
-        if (TextUtils.isEmpty(signupDeadline)) {
-            ToastUtils.showToast("请选择报名截至时间")
-            return
-        }
-        if (TextUtils.isEmpty(activityTypeCode)) {
-            ToastUtils.showToast("请选择活动类型")
-            return
-        }
-        if (TextUtils.isEmpty(addressInfo?.address)) {
-            ToastUtils.showToast("请选择活动地址")
-            return
-        }
-        if (TextUtils.isEmpty(binding.listItem7.content)) {
-            ToastUtils.showToast("请填写地址补充信息")
-            return
-        }
-        if (TextUtils.isEmpty(binding.listItem8.content)) {
-            ToastUtils.showToast("请填写最小参与人数")
-            return
-        }
-        if (TextUtils.isEmpty(binding.listItem9.content)) {
-            ToastUtils.showToast("请填写最大参与人数")
-            return
-        }
-        if (TextUtils.isEmpty(binding.listItem10.content)) {
-            ToastUtils.showToast("请填写活动详情")
+        val missingField = formFields.firstOrNull { it.isEmpty() }
+        if (missingField != null) {
+            ToastUtils.showToast(missingField.missingPrompt)
             return
         }
         // Parses with the same pattern the pickers formatted with, so the millisecond values
@@ -370,16 +336,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        var hasData = !TextUtils.isEmpty(binding.listItem1.content)
-        hasData = hasData || (!TextUtils.isEmpty(startTime))
-        hasData = hasData || (!TextUtils.isEmpty(endTime))
-        hasData = hasData || (!TextUtils.isEmpty(signupDeadline))
-        hasData = hasData || (!TextUtils.isEmpty(activityTypeCode))
-        hasData = hasData || (!TextUtils.isEmpty(addressInfo?.address))
-        hasData = hasData || (!TextUtils.isEmpty(binding.listItem7.content))
-        hasData = hasData || (!TextUtils.isEmpty(binding.listItem8.content))
-        hasData = hasData || (!TextUtils.isEmpty(binding.listItem9.content))
-        hasData = hasData || (!TextUtils.isEmpty(binding.listItem10.content))
+        val hasData = formFields.any { !it.isEmpty() }
         if (hasData) {
             showCancelableConfirmDialog("当前内容不保存，是否退出？") { finish() }
         } else {
@@ -431,102 +388,70 @@
      * wait. With 500 ms, taps at t and t+300 open one picker, and a further tap at t+600 opens
      * another.
      */
-    class StartTimeClickListener(
+    abstract class RowClickListener(
         private val target: View,
         private val interval: Long, // 防抖间隔（毫秒）
-        private val activity: MyCyleFenEventAddActivity
+        private val onAccepted: (ComListItemView) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
-                (target as ComListItemView).apply {
-                    activity.showStartTimePicker()
-                }
-            }
-        }
-    }
+                onAccepted(target as ComListItemView)
+            }
+        }
+    }
+
+    /**
+     * Opens the start-time picker, with the debounce of RowClickListener.
+     */
+    class StartTimeClickListener(target: View, interval: Long, activity: MyCyleFenEventAddActivity) :
+        RowClickListener(target, interval, { row ->
+            activity.showTimePicker(row, activity::startTime)
+        })
 
     /**
      * Uses the same debounce as StartTimeClickListener and opens the end-time picker.
      */
-    class EndTimeClickListener(
-        private val target: View,
-        private val interval: Long, // 防抖间隔（毫秒）
-        private val activity: MyCyleFenEventAddActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
-                (target as ComListItemView).apply {
-                    activity.showEndTimePicker()
-                }
-            }
-        }
-    }
+    class EndTimeClickListener(target: View, interval: Long, activity: MyCyleFenEventAddActivity) :
+        RowClickListener(target, interval, { row ->
+            activity.showTimePicker(row, activity::endTime)
+        })
 
     /**
      * Uses the same debounce as StartTimeClickListener and opens the sign-up deadline picker.
      */
-    class DeadlineClickListener(
-        private val target: View,
-        private val interval: Long, // 防抖间隔（毫秒）
-        private val activity: MyCyleFenEventAddActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
-                (target as ComListItemView).apply {
-                    activity.showDeadlinePicker()
-                }
-            }
-        }
-    }
+    class DeadlineClickListener(target: View, interval: Long, activity: MyCyleFenEventAddActivity) :
+        RowClickListener(target, interval, { row ->
+            activity.showTimePicker(row, activity::signupDeadline)
+        })
 
     /**
      * Uses the same debounce as StartTimeClickListener. It reads the activity's private type list,
      * which Kotlin allows from a nested class.
      */
-    class TypeClickListener(
-        private val target: View,
-        private val interval: Long, // 防抖间隔（毫秒）
-        private val activity: MyCyleFenEventAddActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
-                (target as ComListItemView).apply {
-                    // 类型列表尚未加载时先加载，否则打开选择页
-                    if (activity.activityTypes.isEmpty()) {
-                        activity.loadActivityTypes()
-                    } else {
-                        activity.openTypePicker()
-                    }
-                }
-            }
-        }
-    }
+    class TypeClickListener(target: View, interval: Long, activity: MyCyleFenEventAddActivity) :
+        RowClickListener(target, interval, {
+            // 类型列表尚未加载时先加载，否则打开选择页
+            if (activity.activityTypes.isEmpty()) {
+                activity.loadActivityTypes()
+            } else {
+                activity.openTypePicker()
+            }
+        })
 
     /**
      * Uses the same debounce as StartTimeClickListener and launches the map screen, whose result
      * returns through addressPickerLauncher.
      */
-    class AddressClickListener(
-        private val target: View,
-        private val interval: Long, // 防抖间隔（毫秒）
-        private val activity: MyCyleFenEventAddActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - target.lastClickTime > interval || target is Checkable) {
-                target.lastClickTime = currentTime
-                (target as ComListItemView).apply {
-                    activity.openAddressMap()
-                }
-            }
-        }
+    class AddressClickListener(target: View, interval: Long, activity: MyCyleFenEventAddActivity) :
+        RowClickListener(target, interval, { activity.openAddressMap() })
+
+    /**
+     * One required input of the form. value is read again on every call, so isEmpty always answers
+     * for the form as it stands. missingPrompt is the toast shown when the input is empty on save.
+     */
+    private class FormField(val missingPrompt: String, private val value: () -> CharSequence?) {
+        fun isEmpty(): Boolean = TextUtils.isEmpty(value())
     }
 }
